The binding code for fund-flow rows repeats itself. The same "format with ##,##0.00 if it passes the digit check, else fall back" expression appears five times. The empty-text guard, the colour parsing and the divider toggle are each spelled out longhand. The two grey status branches are copies of each other apart from the colour. This makes the display rules hard to read and easy to get out of step. Please tidy the row binding so each rule is stated once. Every row must still show exactly the same texts and colours as it does today.

Today `bindItemViewHolder` does all of its work inline. It sets the divider visibility with a five-line if/else. It guards `oprttp` and `bookedDate` with `TextUtils.isEmpty(x) ? "" : x`. It formats `accontbl` with `WealthFormatter.isDigits(...) ? Utils.formatAmount("##,##0.00", ...) : "__"`. It then picks the text and colour of the transaction amount through four branches. The format pattern literal appears five times, and so does the "check digits, then format, else fall back" shape. `Color.parseColor` with a hex literal appears four times.

The status branches are the clearest case. The "7" branch and the "8" branch are identical except for `#686868` against `#A9A9A9`. Each also tests `!TextUtils.isEmpty(rowsBean.status)` before its `equals` test on `rowsBean.status`. That first test adds nothing, because a constant's `equals` can only be true for a non-empty, non-null string. I can merge them into one branch that asks whether the status is "7" or "8" and picks the grey from the status.

I want small private static helpers rather than a bigger rework. One helper formats an amount with the shared pattern, or returns a fallback. A second turns an empty or null text into "". A third sets a text and a parsed colour on a view. I keep the colours as hex string constants and parse them at the point of use, as the code does now. Parsing them into ints in a static initializer would also work. But it would change when parsing happens for no real gain, and the strings read better next to the existing comments.

The outgoing branch is the one awkward spot. It checks digits on `txnMoney.substring(1)` but formats the whole `txnMoney`, minus sign included. A helper that checks and formats the same string would quietly change that. So the formatting helper takes the string to check and the string to format as separate arguments. A two-argument overload passes the same value twice for every other caller. That keeps the existing oddity exactly: the negative amount is validated without its sign and displayed with it. I also reword the comment above that branch so it no longer mentions `substring(1)` in the conditional. The new wording is still accurate: the check skips the first character.

Order of calls matters a little for a view. The current code always calls `setText` before `setTextColor`, and the colour helper does the same. The final `else` sets an empty text and touches no colour. A recycled holder therefore keeps whatever colour the previous row left. I keep that branch as a plain `setText("")` rather than routing it through the colour helper. Forcing a colour there would be a behaviour change, and this work is only a tidy-up.

Worked example. Take a row with `status` null and `txnMoney` "-50.00". Today the status tests fail, the text is non-empty, and it contains "-". `isDigits("50.00")` decides whether the text is `Utils.formatAmount("##,##0.00", "-50.00")` or "", and the colour is `#27AE60`. Under the new lines the merged status test fails because neither equals call matches null. The branch then calls the helper with "50.00" as the checked string and "-50.00" as the formatted one, and passes the outgoing colour constant holding `#27AE60`. The text and the colour are the same.

Second example: `status` "8" and `txnMoney` "abc". Today the "7" branch fails and the "8" branch runs. `isDigits("abc")` presumably fails, so the text is "" and the colour `#A9A9A9`. In the new code the merged condition is true. The ternary picks the status-8 constant because "7".equals("8") is false, and the helper returns the "" fallback. The result is the same again.

The divider toggle becomes a single ternary on `position == getItemCount() - 1`. The last row gets `View.GONE` and every other row `View.VISIBLE`, just as with the if/else. The balance keeps its "__" fallback, now passed as the helper's fallback argument. The "+" prefix stays in the caller, concatenated in front of the helper's result, so a failing digit check still shows a lone "+".

Nothing outside the adapter's private surface changes. The constructor signature that `FunFlowFragment` uses, `new FundFlowRecyclerViewAdapter(items, getActivity())`, is untouched. So are the view holder, `onClick` and the item-count logic. The helpers are private static methods, so no caller can come to depend on them. No new imports are needed: `TextUtils`, `Color`, `Utils`, `WealthFormatter` and `TextView` are all already imported. They all stay in use after the helpers take over their calls.

I also hold `rowsBean.status` and `rowsBean.txnMoney` in local finals inside the amount block. That shortens the repeated field reads and makes the branch conditions readable. The bean is not changed during binding, so reading each field once is equivalent.

A test for this should drive `bindItemViewHolder` with a handful of beans and assert the text and text colour of the amount view. It needs status "7" and status "8" with both positive and negative amounts, to confirm the grey colours win and no "+" appears. It needs a plain positive amount to get the "+" prefix and `#FA5644`, and a negative amount to get no prefix and `#27AE60`. It needs an empty `txnMoney` with no status to get an empty text. A non-digit `accontbl` should give "__". It should also check that the last position hides the divider while earlier positions show it. Those cases pin every branch the merge touches.

The edge I am least comfortable with is `Utils.formatAmount` on a signed string. It is probably tolerant of a leading minus, since the current code already relies on that. Because I pass the very same argument as before, whatever it does today it will keep doing.

@@ -37,6 +37,17 @@
      */
     private ArrayList<MineCashRecordBean.RowsBean> rows = new ArrayList<>();
     private ItemClickListener listener;
+
+    /** Pattern used for every amount shown in a row. */
+    private static final String AMOUNT_PATTERN = "##,##0.00";
+    /** Amount colour for rows with status "7". */
+    private static final String COLOR_STATUS_7 = "#686868";
+    /** Amount colour for rows with status "8". */
+    private static final String COLOR_STATUS_8 = "#A9A9A9";
+    /** Amount colour for outgoing (negative) amounts. */
+    private static final String COLOR_OUTGOING = "#27AE60";
+    /** Amount colour for other amounts, shown with a "+" prefix. */
+    private static final String COLOR_INCOMING = "#FA5644";
 
     public static class MineFundFlowViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,38 +90,57 @@
         final MineCashRecordBean.RowsBean rowsBean = rows.get(position);
         if (rowsBean != null) {
             //控制自定义的分割线的显示隐藏
-            if (position==getItemCount() - 1) {
-                holder.mLine.setVisibility(View.GONE);
-            }else {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
-            holder.mTvFundFlowOprttp.setText(TextUtils.isEmpty(rowsBean.oprttp) ? "" : rowsBean.oprttp);
-            holder.mTvFundFlowTrastm.setText(TextUtils.isEmpty(rowsBean.bookedDate) ? "" : rowsBean.bookedDate);
+            holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            holder.mTvFundFlowOprttp.setText(textOrEmpty(rowsBean.oprttp));
+            holder.mTvFundFlowTrastm.setText(textOrEmpty(rowsBean.bookedDate));
             // A balance that fails the digit check shows "__" instead of a formatted number.
-            holder.mTvFundFlowAvalbl.setText(WealthFormatter.isDigits(rowsBean.accontbl)?Utils.formatAmount("##,##0.00",rowsBean.accontbl):"__");
+            holder.mTvFundFlowAvalbl.setText(formatAmountOr(rowsBean.accontbl, "__"));
             // Status "7" and "8" are tested before the sign of the amount. Such rows show the
             // amount with no "+" and in grey tones, whatever its sign.
-            if (!TextUtils.isEmpty(rowsBean.status)&& "7".equals(rowsBean.status)) {
-                holder.mTvFundFlowCoctam.setText(WealthFormatter.isDigits(rowsBean.txnMoney)?Utils.formatAmount("##,##0.00",rowsBean.txnMoney):"");
-                holder.mTvFundFlowCoctam.setTextColor(Color.parseColor("#686868"));
-            }else if (!TextUtils.isEmpty(rowsBean.status)&& "8".equals(rowsBean.status)){
-                holder.mTvFundFlowCoctam.setText(WealthFormatter.isDigits(rowsBean.txnMoney)?Utils.formatAmount("##,##0.00",rowsBean.txnMoney):"");
-                holder.mTvFundFlowCoctam.setTextColor(Color.parseColor("#A9A9A9"));
-            }else if (!TextUtils.isEmpty(rowsBean.txnMoney)) {
-                // A minus sign marks an outgoing amount. substring(1) drops the first character
-                // before the digit check, so "-50.00" is checked as "50.00" and shown in green.
-                if (rowsBean.txnMoney.contains("-")) {
-                    holder.mTvFundFlowCoctam.setText(WealthFormatter.isDigits(rowsBean.txnMoney.substring(1))?Utils.formatAmount("##,##0.00",rowsBean.txnMoney):"");
-                    holder.mTvFundFlowCoctam.setTextColor(Color.parseColor("#27AE60"));
+            final String status = rowsBean.status;
+            final String txnMoney = rowsBean.txnMoney;
+            if ("7".equals(status) || "8".equals(status)) {
+                showAmount(holder.mTvFundFlowCoctam, formatAmountOr(txnMoney, ""),
+                        "7".equals(status) ? COLOR_STATUS_7 : COLOR_STATUS_8);
+            } else if (!TextUtils.isEmpty(txnMoney)) {
+                // A minus sign marks an outgoing amount. The digit check skips the first
+                // character, so "-50.00" is checked as "50.00" and shown in green.
+                if (txnMoney.contains("-")) {
+                    showAmount(holder.mTvFundFlowCoctam,
+                            formatAmountOr(txnMoney.substring(1), txnMoney, ""), COLOR_OUTGOING);
                 } else {
                     // Other amounts get a "+" prefix and are shown in red; an amount that fails
                     // the digit check shows only "+".
-                    holder.mTvFundFlowCoctam.setText("+"+(WealthFormatter.isDigits(rowsBean.txnMoney)?Utils.formatAmount("##,##0.00",rowsBean.txnMoney):""));
-                    holder.mTvFundFlowCoctam.setTextColor(Color.parseColor("#FA5644"));
+                    showAmount(holder.mTvFundFlowCoctam, "+" + formatAmountOr(txnMoney, ""),
+                            COLOR_INCOMING);
                 }
-            }else
+            } else {
                 holder.mTvFundFlowCoctam.setText("");
+            }
         }
+    }
+
+    /**
+     * Formats amount with AMOUNT_PATTERN when digits passes the digit check, otherwise returns
+     * fallback.
+     */
+    private static String formatAmountOr(String digits, String amount, String fallback) {
+        return WealthFormatter.isDigits(digits) ? Utils.formatAmount(AMOUNT_PATTERN, amount) : fallback;
+    }
+
+    /** Formats amount when it passes the digit check itself, otherwise returns fallback. */
+    private static String formatAmountOr(String amount, String fallback) {
+        return formatAmountOr(amount, amount, fallback);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /** Sets the text first and then the colour, given as a hex string. */
+    private static void showAmount(TextView view, String text, String colour) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(colour));
     }
 
     @Override
